When a launch crash is being recorded and one piece of the report cannot be collected, everything that comes later in the same step is lost too. This matters most for out-of-memory crashes, where collecting more data can easily run out of memory again: a failed message queue dump also costs the event data already gathered, the cache version and the launch marker. Saving the partial report has a similar gap, because running out of memory there is not ignored like other write errors. A failure while gathering device, queue, stack, state or memory data should cost only that piece.

The weak spot is the way the collection steps treat a failure halfway through. Step 2 is the clearest case. It reads the memory info when memoryRestart is set, stores the device id, then builds three things in a row: the recorded events, the recorder snapshot and the list of up to 100 queued messages. Only after all three exist does it put any of them into the entity. The cache version and the marker result come last. Nothing in that stretch catches anything.

So a throw from any one call decides the fate of everything after it, and in one respect of things before it. If collectMessages fails, the event array and the snapshot are already built and sitting in local variables, yet neither reaches the entity. The worst position is the memory info, because it runs first for exactly the crashes where memory is short; a failure there leaves step 2 with nothing at all.

Take an out-of-memory crash in which collectMessages(100, n) throws another OutOfMemoryError. Under the present lines the entity gains memory info and the device id from step 2 and nothing more. The events, the snapshot, the message list, the version and the marker result are all absent, and LaunchMarker.createMarkerOnce() is never called. With the new lines the same input loses the message list alone. The events and the snapshot are already stored by then, and the version and the marker follow as usual.

The marker deserves its own mention, because it is a side effect as well as a value. Judging by its name, createMarkerOnce leaves something behind that later code probably consults, so skipping it because a queue dump failed may mislead more than this one report. Giving it a separate attempt means it no longer hangs on the success of unrelated diagnostics.

Step 3 has the same shape with two pieces. If getAllThreadStacks throws, DataCache.loadFiles is never reached, although the state files have nothing to do with thread stacks. Walking every thread is a plausible place to run out of memory. Today that input yields neither entry; afterwards it yields the states without the stacks. The existing check that skips a null stack result stays as it is.

Step 4 holds only the memory info for the crashes that step 2 skipped, so there is nothing later in the step to protect. I still want it treated the same way, so that a failed memory reading lets the step finish normally and hand the entity back. Otherwise identical work would be tolerated in step 2 and would abort step 4, which is hard to justify to the next reader.

The save at the end of a step is the last gap. Its comment says write errors are printed and ignored, but the catch takes RuntimeException only. If turning the entity's JSON into a file for step 2 throws an OutOfMemoryError, that is an Error, so it passes straight through the catch. Widening it to Throwable makes the stated intent hold for the crash type most likely to need it, and I extend the comment to name the case. Catching Error is usually a poor habit, but here the process is already crashing and the only goal is to keep what can be kept.

For the steps I add one small static method, collectPiece, which takes a Runnable, runs it and prints whatever it throws. The alternative that the code itself suggests is a try and catch around each call. With seven pieces in step 2, two in step 3 and one in step 4, that is ten copies of the same handler, and the real work would be hard to find among them. Lambdas fit because entity is never reassigned, and the anonymous interceptor already captures values such as processName without marking them final.

I also considered merely reordering step 2, so that each value is stored as soon as it is built and the cheap entries come first. That would rescue the events and the snapshot, but a failure in an early piece would still cut off the rest, and it would change the order in which entries arrive. Separate attempts solve the whole problem and keep the present order: memory, device id, events, snapshot, messages, version, marker.

One detail in step 2 must not be lost. The uptime value n is shared by the snapshot and the message list so that they line up. I keep it as a single local read outside the guarded pieces and let both lambdas capture it. It is still read after the event array is built, though now also after that array is stored. If the snapshot fails, the message list still uses the same n.

There is a visible consequence for whatever drives these steps. A throwable from the pieces in steps 2 to 4, or an Error from the save, no longer reaches it; it is printed instead. I expect the driver merely moves on to the next step in that case, but that still has to be checked. I print instead of doing anything heavier because printing matches what the save already does. Under extreme pressure the printing could itself throw, and that would then escape as failures do today. A piece that writes directly into the JSON, as putMemoryInfo does, can also still leave part of its data behind.

Tests should pin the isolation. With collectMessages made to throw an OutOfMemoryError, the entity should hold every other step 2 entry and the marker call should have happened. With memoryRestart true and putMemoryInfo throwing, the device id and all later entries should be present. With getAllThreadStacks throwing, the states should still be there. A save that throws an Error should not propagate. Finally, a run without failures should give the same entries as now, with the snapshot and the message list receiving the same n.

@@ -152,23 +152,37 @@
                             // version and the marker result. The same uptime value n is passed to
                             // both the snapshot and the message list, so they line up.
                             case 2: {
+                                // Each piece is collected and stored on its own, so one that fails,
+                                // for example by running out of memory again, costs only its own
+                                // entry.
                                 if (memoryRestart) {
-                                    ProcessInfoUtils.putMemoryInfo(getContext(LaunchCrashReporter.this), entity.getJson());
-                                }
-                                entity.put(((StringDecryptor)null).decrypt(""), (Object) DeviceId.getDeviceId(getContext(LaunchCrashReporter.this)));
-
-                                JSONArray emptyMessage = EventRecorder.getInstance().toJsonArray();
+                                    collectPiece(() -> ProcessInfoUtils.putMemoryInfo(
+                                            getContext(LaunchCrashReporter.this), entity.getJson()));
+                                }
+                                collectPiece(() -> entity.put(
+                                        ((StringDecryptor)null).decrypt(""),
+                                        (Object) DeviceId.getDeviceId(getContext(LaunchCrashReporter.this))));
+
+                                collectPiece(() -> {
+                                    JSONArray emptyMessage = EventRecorder.getInstance().toJsonArray();
+                                    entity.put(((StringDecryptor)null).decrypt(""), (Object) emptyMessage);
+                                });
                                 long n = SystemClock.uptimeMillis();
-                                JSONObject emptyMessageInfo = EventRecorder.getInstance().snapshot(n).toJson();
-                                JSONArray emptyMessageHistory = MessageQueueHelper.collectMessages(100, n);
-
-                                entity.put(((StringDecryptor)null).decrypt(""), (Object) emptyMessage);
-                                entity.put(((StringDecryptor)null).decrypt(""), emptyMessageInfo);
-                                entity.put(((StringDecryptor)null).decrypt(""), (Object) emptyMessageHistory);
-                                entity.put(((StringDecryptor)null).decrypt(""), String.valueOf(CacheUtils.getVersion()));
-                                entity.put(
-                                        ((StringDecryptor)null).decrypt(""),
-                                        String.valueOf(LaunchMarker.createMarkerOnce()));
+                                collectPiece(() -> {
+                                    JSONObject emptyMessageInfo = EventRecorder.getInstance().snapshot(n).toJson();
+                                    entity.put(((StringDecryptor)null).decrypt(""), emptyMessageInfo);
+                                });
+                                collectPiece(() -> {
+                                    JSONArray emptyMessageHistory = MessageQueueHelper.collectMessages(100, n);
+                                    entity.put(((StringDecryptor)null).decrypt(""), (Object) emptyMessageHistory);
+                                });
+
+                                collectPiece(() -> entity.put(
+                                        ((StringDecryptor)null).decrypt(""),
+                                        String.valueOf(CacheUtils.getVersion())));
+                                collectPiece(() -> entity.put(
+                                        ((StringDecryptor)null).decrypt(""),
+                                        String.valueOf(LaunchMarker.createMarkerOnce())));
 
                                 break;
                             }
@@ -176,20 +190,27 @@
                             // thread's name, and the state files loaded from the core directory; a
                             // null stack result is skipped.
                             case 3: {
-                                JSONObject thread_stacks = StackTraceUtils.getAllThreadStacks(
-                                        Thread.currentThread().getName());
-                                if (thread_stacks != null)
-                                    entity.put(((StringDecryptor)null).decrypt(""), thread_stacks);
-
-                                JSONArray states = DataCache.loadFiles(InsightCore.getDirName());
-                                entity.put(((StringDecryptor)null).decrypt(""), (Object) states);
+                                collectPiece(() -> {
+                                    JSONObject thread_stacks = StackTraceUtils.getAllThreadStacks(
+                                            Thread.currentThread().getName());
+                                    if (thread_stacks != null)
+                                        entity.put(((StringDecryptor)null).decrypt(""), thread_stacks);
+                                });
+
+                                // The state files are loaded even when the stacks could not be read.
+                                collectPiece(() -> {
+                                    JSONArray states = DataCache.loadFiles(InsightCore.getDirName());
+                                    entity.put(((StringDecryptor)null).decrypt(""), (Object) states);
+                                });
                                 break;
                             }
                             // Step 4 adds memory info only for crashes that are not out of memory,
                             // which is the case step 2 skipped.
                             case 4: {
-                                if (!memoryRestart)
-                                    ProcessInfoUtils.putMemoryInfo(getContext(LaunchCrashReporter.this), entity.getJson());
+                                if (!memoryRestart) {
+                                    collectPiece(() -> ProcessInfoUtils.putMemoryInfo(
+                                            getContext(LaunchCrashReporter.this), entity.getJson()));
+                                }
 
                                 break;
                             }
@@ -207,14 +228,15 @@
                         // When the feature flag mapped from this step is off, the entity JSON as
                         // it stands is saved to a file named after the directory plus the step
                         // number, so a partial report exists on disk after each such step. Write
-                        // errors are printed and ignored.
+                        // errors are printed and ignored, and so is running out of memory while
+                        // the JSON is written.
                         if (!FeatureSwitch.isEnabled(FeatureSwitch.toFlag(step))) {
                             try {
                                 FileUtils2.writeJsonToFile(
                                         new File(file, file.getName() + ((StringDecryptor)null).decrypt("") + step),
                                         entity.getJson(),
                                         false);
-                            } catch (RuntimeException e) {
+                            } catch (Throwable e) {
                                 e.printStackTrace();
                             }
                         }
@@ -249,4 +271,16 @@
         return launchCrashReporter.context;
     }
 
+    /**
+     * Runs one independent piece of a collection step. Whatever it throws, errors such as running
+     * out of memory included, is printed and ignored, so the pieces after it are still collected.
+     */
+    private static void collectPiece(Runnable piece) {
+        try {
+            piece.run();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
 }
